The product strip in the order summary always shows every product it is given. For a large order that makes a long horizontal row, although the view already offers a "show items" text for opening the items elsewhere. Screens should be able to cap how many products the strip displays, keeping the first ones in order. The cap should be optional, changeable or removable at any time, and work whether it is set before or after the products. A cap below one should be rejected. Without a cap nothing changes, and the title keeps the count the caller supplies.

Today setProducts hands its whole argument to cartItemsAdapter.setItems, so the strip's length is exactly the order's length. The view is a summary, and its header comment describes a "show items" text with its own click handler, which is presumably the way to the complete list. For a small order the strip and that text complement each other. For a large one the strip becomes a second full list that the user has to scroll sideways, and the view gives a screen no means to shorten it.

A screen could call take on its list before calling setProducts, and that would work for a fixed number. It spreads a display concern over every caller, though, and a screen that wants to change the number later has to keep the full list itself and pass it in again. The generated bindings of the order confirmation screen and of the shipping and payment screen both hold a YourOrderProductListView, so there are at least two places where the same trimming could end up duplicated. The view is the better owner, because it already decides how the products are presented.

I model the cap as a nullable Int, maxDisplayedProducts, with null meaning that there is no limit. The class already uses this convention for showItemsClickListener, where null means that no listener is set. The alternative is a sentinel such as Int.MAX_VALUE or -1, which needs a named constant and invites callers to compare against it. With null, removing the cap is simply a call to setMaxDisplayedProducts with null, and the default state needs no further explanation.

Call order matters, because the header comment promises that setProducts and the "show items" setter can be called in either order, and a caller will expect the same here. For that the view has to remember the products, so setProducts stores them in a field and both setters go through one private function, showProducts. That function returns early while the products field is still null. Setting the cap first therefore does not push an empty list into the adapter; it only records the number, and the later setProducts call applies it.

Take an order of five products, A to E. Under the present lines setProducts passes all five to setItems, and no call on the view can make that fewer. With a cap of 3, showProducts passes A, B and C, whether the cap is set before or after the products. Raising the cap to 10 afterwards passes all five again, since take returns the whole content when the count exceeds the size. Setting it to null also brings all five back. That recovery is the reason for storing the complete list and not the shortened one.

Existing callers never set a cap, so their path deserves care. When maxDisplayedProducts is null I pass the stored list itself to setItems and do not run it through take with a huge count. take would produce a new list, whereas the adapter receives the caller's own instance today. I don't know whether the adapter relies on that instance, for example to compare references or to pick up later mutations, and handing over the same object means I don't have to find out.

A cap of zero or less needs a decision. Left alone, take(0) would silently give an empty strip beneath a title that still announces products, and take(-1) would throw only once products are present, far from the faulty call. I check the argument with require at the start of setMaxDisplayedProducts, so both values fail immediately with an IllegalArgumentException that contains the number. The check runs before the field is assigned, so a rejected value leaves the earlier cap in force. A screen that wants no strip at all can hide the view.

The title stays independent. setProductsCount formats whatever number the caller supplies, and nothing there is derived from the adapter. With twelve products and a cap of 3, a caller that passes 12 still gets 12 in the title, which is what an order summary should say. I add a sentence about this to the KDoc of setProductsCount, because someone who finds the cap later might otherwise assume that the two numbers are linked. The header comment also needs a word about the cap, since it says the setters pass products straight to the adapter.

Two consequences of keeping the list are worth knowing. The view holds a reference and not a copy, so if a caller mutates its list and then changes the cap, the strip picks up the mutated content; that seems acceptable, and the KDoc of the field says that the list is kept as it was passed. Changing the cap also calls setItems again on an adapter that already has items. I expect setItems to replace its content, as repeated setProducts calls would need too, but that should be confirmed in ProductDefaultAdapter.

Tests should pin down what reaches the adapter: all five products without a cap, the first three in order with a cap of 3, and the same result for both call orders. One case should lower the cap, raise it and then clear it on the same view, to prove that the full list survives. Another should check that 0 and -1 throw and that a previously set cap still applies afterwards. A last one should set a cap, call setProductsCount with a larger number and find that larger number in the title.

@@ -4,6 +4,9 @@
  * and the public setters pass products and product clicks to that adapter. The "show items" text
  * gets its click handler only when setProducts runs. That handler reads showItemsClickListener at
  * click time, so the two setters may be called in either order.
+ *
+ * The strip shows every product by default. setMaxDisplayedProducts limits it to the first few, and
+ * the view keeps the full list so that the limit can be changed or removed later.
  */
 package com.dranotix.android.product_common_presentation.ui.views
 
@@ -41,6 +44,17 @@
      */
     private var showItemsClickListener: (() -> Unit)? = null
 
+    /**
+     * The full list as it was passed to setProducts, or null before the first call. It is never
+     * shortened, so a higher limit can bring back products that a lower one left out.
+     */
+    private var products: List<Product>? = null
+
+    /**
+     * The largest number of products in the strip. Null means that there is no limit.
+     */
+    private var maxDisplayedProducts: Int? = null
+
     init {
         val marginMedium = context.resources.getDimensionPixelSize(R.dimen.margin_medium)
         val productWidth =
@@ -67,12 +81,28 @@
         cartItemsAdapter.setOnProductClickListener(onProductClickListener)
     }
 
+    /**
+     * Limits the strip to the first maxDisplayedProducts products, or removes the limit when null
+     * is passed. May be called before or after setProducts; products that are already shown are
+     * updated at once.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    fun setMaxDisplayedProducts(maxDisplayedProducts: Int?) {
+        require(maxDisplayedProducts == null || maxDisplayedProducts > 0) {
+            "maxDisplayedProducts must be positive, but was $maxDisplayedProducts"
+        }
+        this.maxDisplayedProducts = maxDisplayedProducts
+        showProducts()
+    }
+
     fun setShowItemsClickListener(showItemsClickListener: () -> Unit) {
         this.showItemsClickListener = showItemsClickListener
     }
 
     fun setProducts(products: List<Product>) {
-        cartItemsAdapter.setItems(products)
+        this.products = products
+        showProducts()
 
         // Each setProducts call replaces the earlier handler, so repeated calls do not stack
         // clicks.
@@ -83,11 +113,25 @@
 
     /**
      * The count is passed as a format argument to the string resource, so a count of 3 is inserted
-     * into its placeholder as 3.
+     * into its placeholder as 3. The limit from setMaxDisplayedProducts does not affect it, so the
+     * title can announce more products than the strip shows.
      */
     fun setProductsCount(productsCount: Int) {
         binding.textYourOrderTitle.text =
             context.getString(R.string.product_common_your_order, productsCount)
     }
 
+    /**
+     * Passes the products to the adapter, shortened to the limit if there is one. Does nothing
+     * before the first setProducts call.
+     */
+    private fun showProducts() {
+        val allProducts = products ?: return
+        val limit = maxDisplayedProducts
+        // Without a limit the adapter gets the caller's own list and not a copy.
+        cartItemsAdapter.setItems(
+            if (limit == null) allProducts else allProducts.take(limit)
+        )
+    }
+
 }
